When a recording finishes, the playback view moves on to the next one by itself, and the screen hosting it is never told. It also gets no signal when the last recording ends. The host should be able to learn which recording playback has moved on to, and that playback has run out of recordings, so that its list and labels can stay in step. Hosts that do not ask for this should see no change.

When a recording ends, playNextSeekBeanStatic looks at the bean's nextSeekBean. If there is one, it resets that bean's offsetSeconds to 0 and hands it to zccPlay. If there is none, the safe call skips the block and nothing happens at all. Neither outcome is passed on to the host. The only callback this class lets a host set is positionListener, which carries a bare Int, so a host would have to work out from a number of seconds that the recording has changed, and it could not tell a finished chain from a quiet one.

The function that picks the next bean is the one place that knows both facts, so I want to report from there. I could widen the seconds callback, but its type is OneArgFunction<Int, Unit>, and changing that would break whoever passes one in today. Reporting from zccPlay is also tempting, but zccPlay is public and also serves direct requests, so the host would be told about choices it has just made itself. A small nested interface with two methods, kept in a nullable field, separates the two events and needs no special null value to mean that the chain is over.

Take a bean A whose nextSeekBean is B, with B.offsetSeconds at 40. Today, when A finishes, B's offset becomes 0 and zccPlay(B) runs in silence. With the change the same two steps happen in the same order, and then onNextSegment(B) is called. Now let B finish with nextSeekBean null. Today that does nothing; with the change onLastSegmentFinished(B) is called, and the view itself still takes no further action. A null seekBean stays silent in both versions, because the outer safe call remains.

Order matters in the first case. I call the listener after zccPlay(next), so a host that answers by asking for a different recording has the final word instead of being overridden by the automatic step. The bean it receives already has its offset at 0. The name deliberately avoids claiming that frames are on screen: zccPlay has only been asked to play the bean, and real playback probably begins a little later, so the interface comment should say that playback has switched, not that it is playing.

The playback fragment looks this view up by id and a binding class holds it as a field; neither has to change, since the listener defaults to null and both calls go through a safe call. A test should pin down four things: a bean with a successor reports exactly that successor, with offset 0 and after zccPlay; a bean without one reports itself as the last; a direct zccPlay call reports nothing by itself; and with no listener set, or after setting it back to null, advancing works as it does now.

@@ -58,15 +58,35 @@
         @JvmStatic
         private fun playNextSeekBeanStatic(seekBean: SeekBean?, video: ZccPlaybackVideo) {
             seekBean?.also {
-                it.nextSeekBean?.also { next ->
+                val next = it.nextSeekBean
+                if (next == null) {
+                    // 没有下一个片段，回放到此结束
+                    video.segmentListener?.onLastSegmentFinished(it)
+                } else {
                     next.offsetSeconds = 0
                     video.zccPlay(next)
+                    // Told last, so a zccPlay call made by the listener wins over this one.
+                    video.segmentListener?.onNextSegment(next)
                 }
             }
         }
     }
 
+    /**
+     * 自动连播监听，直接调用zccPlay不会触发
+     */
+    interface SegmentListener {
+        /** A segment finished and playback has switched to [seekBean], its successor. */
+        fun onNextSegment(seekBean: SeekBean)
+
+        /** [seekBean] finished and has no successor, so nothing more will play. */
+        fun onLastSegmentFinished(seekBean: SeekBean)
+    }
+
     private var positionListener: OneArgFunction<Int, Unit>? = null
+
+    // 自动连播监听
+    private var segmentListener: SegmentListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -74,6 +94,13 @@
 
     fun setCurrentSecondListener(listener: OneArgFunction<Int, Unit>?) {
         this.positionListener = listener
+    }
+
+    /**
+     * 设置自动连播监听，传null取消
+     */
+    fun setSegmentListener(listener: SegmentListener?) {
+        this.segmentListener = listener
     }
 
     override fun init(context: Context) {
